The duration of a program stream stays unset whenever no pack header lies within 20000 bytes of the start or of the end, although a usable one may sit only slightly further in. Streams with large packs therefore lose their duration for no good reason. The reader should look further in from either end, within a sensible limit, before it gives up. Streams that yield a duration today must yield the same one. One header met from both ends by looking further must not produce a zero duration. The input should always be back at its start when reading finishes, even without a result.

The reader makes exactly one attempt at each end. readLastChunk takes at most MAX_SCAN_BYTES, which is 20000, from the end of the input, stores whatever findLastScrValue returns and sets scannedLastChunk regardless. readFirstChunk does the same from offset 0. A miss is therefore final: read sees the unset marker in lastScrValue or firstScrValue and goes straight to finish, and durationUs is never assigned.

The weak point is the assumption that a pack header always falls inside that window. Nothing in the format ties packs to 20000 bytes. The distance between SCR fields is limited in time, not in size, so at a high bit rate a single pack can easily be larger than the window. Such a stream is perfectly regular and still comes out without a duration.

Take a 50000-byte input with valid pack headers at offsets 100 and 25000, carrying SCR bases 0 and 900000. Today the tail covers 30000 to 50000, finds nothing, and the next call finishes with durationUs at -9223372036854775807. The head is not even looked at. With a wider second attempt the tail covers 10000 to 30012, finds the header at 25000, the head finds the one at 100, and the two values go through timestampAdjuster as usual. If the adjuster converts 90 kHz ticks to microseconds, as the names suggest, the result is 10000000.

The simplest remedy is a bigger MAX_SCAN_BYTES, but that makes every stream pay for the rare one, because the whole window is peeked even when the wanted header sits right at the edge. I prefer to keep 20000 as the first reach and double it only after a miss. Ordinary streams then go through the same calls and the same bytes as now. The ceiling is 640000 bytes, five doublings, so a file with no pack headers at all costs at most six scans at its tail. That is a real extra cost for hopeless inputs, including up to five more repositionings, and I accept it because the alternative is giving up on good ones.

The state machine already suits this. A scan step returns 0 and the caller calls read again, so a miss can simply leave scannedLastChunk false and double the remembered reach; the next call computes a new offset and, if the input is elsewhere, returns 1 with that offset in the holder, as it does today. The flag changes meaning slightly: it says the search at that end is over, not that one chunk was read. The comment on the flags has to say so.

For the tail, each wider attempt only needs the bytes not yet covered. Since the reach doubles, the previous attempt began at the input length minus half the present reach, so no extra field is needed to know where to stop. For the 50000-byte input the ranges are 30000 to 50000, then 10000 to 30012, then 0 to 10012.

The 12 extra bytes matter. A header is recognised only if its four start code bytes and the nine bytes readScrValue asks for are all in the buffer, 13 in total. A header at 29995 is cut by the first range, which starts at 30000, and would be cut again by a second range ending at 30000. Running on to 30012 makes it whole, and even a header at 29999 just fits. One starting at 30000 has already been examined, so 12 is exactly enough.

The head can be handled more gently. Its attempts all start at offset 0, so instead of moving forward I peek a longer stretch from the same position. That needs no repositioning, which may mean a new connection for a remote source, and it leaves the input at the start. The earlier bytes are examined again, but that is a cheap loop over memory, and a header cut by the end of a shorter window is complete in the longer one without any overlap arithmetic.

Where the input ends up deserves attention too. When the tail yields nothing, read finishes with the input still standing near the end, at 30000 in the example. With a longer search it could be left at some other offset deep in the stream, which is harder still for a caller to reason about. So when the last SCR is missing, read asks for offset 0 first and finishes only once the input is there. In the other outcomes the head scan has already required position 0. A caller notices one additional return value of 1 in that failing case, and it must already handle 1 for the ordinary steps.

Looking further creates one new trap. Suppose a 30000-byte input has a single header at 5000. Today the tail covers 10000 to 30000 and misses, so the duration is unset. With a reach of 40000 the tail finds 5000, the head finds 5000 as well, and subtracting a value from itself would probably report zero. That is worse than no answer, because a zero looks like a real measurement. I therefore remember the offset of the header each end settled on, and treat equal offsets as no result when either search had to widen.

I limit that rule to widened searches on purpose. If the only header of the same input is at 15000, both 20000-byte windows contain it today and a difference is computed. One may argue that this should be unset as well, but the promise is that streams with a duration keep it, so this case stays as it is. Comparing offsets rather than SCR values is also deliberate: two different headers may carry the same value, and that is a legitimate zero.

The offsets come almost for free. Both find methods set the buffer position to just past the start code before calling readScrValue, and the header offset is that position minus four, plus the chunk offset for the tail. This depends on readScrValue putting the position back, which its own comments probably promise but is worth confirming. Because it becomes something the scan steps rely on, I want it written down on both find methods.

Small inputs need checking at the bounds. A 5000-byte input gives a tail start of 0 and a size of 5000, as now, and a miss ends the search immediately because the reach already covers the input. An empty input gives size 0 and also stops after one attempt. An input of exactly 20000 bytes counts as covered by the first reach, so no second pass happens there either. The sizes stay within int, since no range exceeds 640000 bytes.

Tests should pin the call sequence as well as the result. I would cover headers inside the first windows with unchanged durations and steps; a last header at 25000 of 50000; one at 29995 to prove the overlap; a first header beyond 20000; and no header at all, checking that the attempts stop at the ceiling and that the input is at 0 when isFinished turns true. The lone header needs both variants, at 5000 and at 15000 of 30000, because they are meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Estimates the duration of an MPEG program stream by reading the SCR base from the last, then the
- * first, pack header found within 20000 bytes of each end. read is a state machine driven by
- * repeated calls: each call performs one step, returning 1 when the input is not at the wanted
- * position (that offset is left in elapsedTimeHolder.elapsedMillis) and 0 otherwise. The tail is
- * scanned before the head; if either SCR is missing, finish ends the work with durationUs still
- * unset. Otherwise both values pass through timestampAdjuster and their difference becomes
- * durationUs.
+ * first, pack header found near each end. Each end is searched within 20000 bytes first; as long as
+ * no pack header turns up, the reach doubles, up to 640000 bytes or the whole input. read is a
+ * state machine driven by repeated calls: each call performs one step, returning 1 when the input
+ * is not at the wanted position (that offset is left in elapsedTimeHolder.elapsedMillis) and 0
+ * otherwise. The tail is scanned before the head; if either SCR is missing, or a widened search
+ * met the same pack header from both ends, finish ends the work with durationUs still unset.
+ * Otherwise both values pass through timestampAdjuster and their difference becomes durationUs. In
+ * every case the input is back at its start when finish runs.
  */
 package unnamed;
 
@@ -18,20 +20,47 @@
     public final static String TAG = "PsDurationReader";
 
     /**
-     * Upper bound on the bytes peeked from each end; inputs shorter than this are scanned whole.
+     * Reach of the first scan from each end; inputs shorter than this are scanned whole.
      */
     public final static int MAX_SCAN_BYTES = 20000;
+
+    /**
+     * Upper bound on the reach from each end once a scan has had to widen. It is MAX_SCAN_BYTES
+     * doubled five times, so each end takes at most six scans.
+     */
+    public final static int MAX_WIDENED_SCAN_BYTES = MAX_SCAN_BYTES << 5;
+
+    /**
+     * Bytes that must be in the buffer for a pack header to be recognised: the four-byte start code
+     * and the nine bytes that readScrValue checks.
+     */
+    public final static int PACK_HEADER_BYTES = 13;
 
     public final ParsableByteArray buffer;
     public final TimestampAdjuster timestampAdjuster;
 
     /**
-     * Progress flags for read: each scan step sets its flag once, and finished records that finish
-     * has run.
+     * Progress flags for read: each scan flag is set once the search at that end is over, whether
+     * or not it found an SCR, and finished records that finish has run.
      */
     public boolean scannedFirstChunk;
     public boolean scannedLastChunk;
     public boolean finished;
+
+    /**
+     * Current reach of the search from each end, in bytes. Both begin at MAX_SCAN_BYTES and double
+     * after every scan that finds nothing.
+     */
+    public int firstScanBytes;
+    public int lastScanBytes;
+
+    /**
+     * Offsets in the input of the pack headers that the SCR values were read from, or -1 while
+     * there is none.
+     */
+    public long firstPackPosition;
+    public long lastPackPosition;
+
     public long firstScrValue;
     public long lastScrValue;
     public long durationUs;
@@ -43,6 +72,10 @@
         firstScrValue = -9223372036854775807L;
         lastScrValue = -9223372036854775807L;
         durationUs = -9223372036854775807L;
+        firstScanBytes = MAX_SCAN_BYTES;
+        lastScanBytes = MAX_SCAN_BYTES;
+        firstPackPosition = -1;
+        lastPackPosition = -1;
         buffer = new ParsableByteArray();
     }
 
@@ -53,6 +86,12 @@
         }
 
         if (lastScrValue == -9223372036854775807L) {
+            // The tail search leaves the input deep in the stream, and no head scan follows to
+            // bring it back, so the start is requested here before finishing.
+            if (input.getPosition() != 0) {
+                elapsedTimeHolder.elapsedMillis = 0;
+                return 1;
+            }
             return finish(input);
         }
 
@@ -60,7 +99,7 @@
             return readFirstChunk(input, elapsedTimeHolder);
         }
 
-        if (firstScrValue == -9223372036854775807L) {
+        if (firstScrValue == -9223372036854775807L || isLonePackHeader()) {
             return finish(input);
         }
 
@@ -84,6 +123,16 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Returns whether a widened search ended at the same pack header from both ends. Its SCR says
+     * nothing about the duration, and subtracting it from itself would pass for a real zero.
+     */
+    public final boolean isLonePackHeader() {
+        // When neither end had to widen, a pack header shared by both windows still counts.
+        boolean widened = firstScanBytes != MAX_SCAN_BYTES || lastScanBytes != MAX_SCAN_BYTES;
+        return widened && firstPackPosition == lastPackPosition;
     }
 
     public final int finish(ExtractorInput input) {
@@ -96,30 +145,62 @@
     }
 
     /**
-     * Scans the last chunk of the file, looking for the last SCR field.
+     * Scans one chunk near the end of the file, looking for the last SCR field. A miss doubles the
+     * reach and leaves scannedLastChunk false, so later read calls scan the bytes before the chunk.
      */
     public final int readLastChunk(ExtractorInput input, ElapsedTimeHolder elapsedTimeHolder)
             throws IOException {
         long inputLength = input.getLength();
-        // Example: a 50000-byte input gives dataSize 20000 and inputPosition 30000, while a
-        // 5000-byte input gives dataSize 5000 and inputPosition 0.
-        int dataSize = (int) Math.min(MAX_SCAN_BYTES, inputLength);
-        long inputPosition = inputLength - dataSize;
+        long inputPosition = Math.max(0, inputLength - lastScanBytes);
+        // The reach doubles each time, so a widened scan stops where the previous one began, plus
+        // the bytes needed to complete a pack header cut by that boundary.
+        long scanEnd = lastScanBytes == MAX_SCAN_BYTES
+                ? inputLength
+                : inputLength - lastScanBytes / 2 + PACK_HEADER_BYTES - 1;
+        // Example: a 50000-byte input is scanned from 30000 to 50000, then from 10000 to 30012,
+        // then from 0 to 10012, while a 5000-byte input is scanned once from 0 to 5000.
+        int dataSize = (int) (scanEnd - inputPosition);
         if (input.getPosition() != inputPosition) {
             // When the input is elsewhere, the target offset is stored and 1 is returned with
             // scannedLastChunk still false, so the next read call repeats this step.
             elapsedTimeHolder.elapsedMillis = inputPosition;
-            // Seek to the start of the last chunk first.
+            // Seek to the start of this chunk first.
             return 1;
         }
+        fillBuffer(input, dataSize);
+        lastScrValue = findLastScrValue(buffer);
+        if (lastScrValue != -9223372036854775807L) {
+            lastPackPosition = inputPosition + buffer.getPosition() - 4;
+            scannedLastChunk = true;
+        } else if (isScanExhausted(lastScanBytes, inputLength)) {
+            scannedLastChunk = true;
+        } else {
+            lastScanBytes *= 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a search that has covered scanBytes from one end must stop, because it has
+     * seen the whole input or reached the upper bound.
+     */
+    public static boolean isScanExhausted(int scanBytes, long inputLength) {
+        return scanBytes >= inputLength || scanBytes >= MAX_WIDENED_SCAN_BYTES;
+    }
+
+    /**
+     * Peeks dataSize bytes into the scan buffer, starting at the input's current position.
+     */
+    public final void fillBuffer(ExtractorInput input, int dataSize) throws IOException {
         buffer.resetToSize(dataSize);
         input.resetPeekPosition();
         input.peekFully(buffer.getData(), 0, dataSize);
-        lastScrValue = findLastScrValue(buffer);
-        scannedLastChunk = true;
-        return 0;
-    }
-
+    }
+
+    /**
+     * Returns the SCR of the last valid pack header in the buffer, or the unset marker. On success
+     * the buffer is left positioned just past that header's start code.
+     */
     public final long findLastScrValue(ParsableByteArray buffer) {
         int startPos = buffer.getPosition();
         // The scan runs backward from the last offset that still has four bytes, so the pack
@@ -143,25 +224,38 @@
     }
 
     /**
-     * Scans the first chunk of the file, looking for the first SCR field.
+     * Scans the start of the file, looking for the first SCR field. A miss doubles the reach and
+     * leaves scannedFirstChunk false, so the next read call scans a longer stretch.
      */
     public final int readFirstChunk(ExtractorInput input, ElapsedTimeHolder elapsedTimeHolder)
             throws IOException {
-        int dataSize = (int) Math.min(MAX_SCAN_BYTES, input.getLength());
+        long inputLength = input.getLength();
+        // Every scan peeks from offset 0, so widening needs no further seek and the input is
+        // already at the start when the search ends.
+        int dataSize = (int) Math.min(firstScanBytes, inputLength);
         long inputPosition = 0;
         if (input.getPosition() != inputPosition) {
             elapsedTimeHolder.elapsedMillis = inputPosition;
             // Seek to the start of the stream first.
             return 1;
         }
-        buffer.resetToSize(dataSize);
-        input.resetPeekPosition();
-        input.peekFully(buffer.getData(), 0, dataSize);
+        fillBuffer(input, dataSize);
         firstScrValue = findFirstScrValue(buffer);
-        scannedFirstChunk = true;
+        if (firstScrValue != -9223372036854775807L) {
+            firstPackPosition = buffer.getPosition() - 4;
+            scannedFirstChunk = true;
+        } else if (isScanExhausted(firstScanBytes, inputLength)) {
+            scannedFirstChunk = true;
+        } else {
+            firstScanBytes *= 2;
+        }
         return 0;
     }
 
+    /**
+     * Returns the SCR of the first valid pack header in the buffer, or the unset marker. On success
+     * the buffer is left positioned just past that header's start code.
+     */
     public final long findFirstScrValue(ParsableByteArray buffer) {
         int startPos = buffer.getPosition();
         int searchEndPos = buffer.limit();
